The logger exposed to Lua ignores everything after the first argument of `e`. A script calling `logger:e("load failed", reason)` loses the reason without any warning. `e` should accept several string arguments and log them as one message, the way Lua's `print` does. Existing single-argument calls must log exactly what they log today. `json` keeps taking one argument, because joining JSON fragments would not give valid JSON.

Today `e` reads only `arg[0]`. If that value is a string it becomes the message; otherwise the message is null. Any later arguments are dropped. A Lua author who writes `logger:e("fetch failed", url)` gets only "fetch failed" in the log and no hint that `url` was discarded. In Lua it is natural to pass several values to a logging call, since that is how `print` behaves. So the wrapper should build a single message from all of them.

I want a small private static helper that walks the argument array once. It skips anything that is not a string, separates the kept strings with a single space, and returns null when it finds no string at all. That null case matters. A call with no arguments, or with only a non-string, still hands `LoggerBridge.e` a null message, exactly as today. I use only `isString` and `toJavaString`, which the file already relies on. Formatting non-string values could differ between Lua value types, and that would add behaviour nobody asked for. I also guard against a null array element, which costs nothing.

Some examples of how `e` changes:
- `e("boom")` gives "boom" now and still gives "boom".
- `e("a", "b")` gives "a" now and gives "a b" afterwards.
- `e(nil, "x")` gives null now and gives "x" afterwards. A caller would notice this one, and I think it is the better result.
- `e()` gives null in both cases.

`json` should not get the same treatment. Joining two JSON strings with a space produces something that is not JSON, and the LogUtils pretty-printer behind it would probably fail on that or print it badly. So `json` keeps reading only the first argument. Its comment currently claims it unpacks arguments the same way as `e`. That will no longer be true, so the comment has to say why it deliberately keeps the first argument only. The file header also says every method takes its message from the first argument, and that sentence needs rewording too. The `methods` name table does not change, because no new Lua-visible method is added.

A test should pin down four things. A single string argument passes through unchanged. Two strings arrive joined with one space. Non-string arguments between strings are skipped without producing doubled spaces. A call with no string arguments still forwards null. Another test should confirm that `json` with two arguments forwards only the first.

@@ -1,6 +1,7 @@
 /*
- * Adapts LoggerBridge to Lua calls through the e and json methods. Each method extracts an
- * optional string message from the first Lua argument and forwards it. Each returns null, because
+ * Adapts LoggerBridge to Lua calls through the e and json methods. The e method joins every string
+ * argument with a space, while json takes an optional string message from the first Lua argument;
+ * both forward the message. Each returns null, because
  * logging yields no value to Lua. Equality, __eq and garbage collection act on the wrapped
  * LoggerBridge.
  */
@@ -42,19 +43,39 @@
 
     @LuaApiUsed
     public LuaValue[] e(LuaValue[] arg) {
-        // A missing or non-string first argument turns into a null message.
-        String msg = (arg.length > 0 && arg[0].isString()) ? arg[0].toJavaString() : null;
-        ((LoggerBridge) javaUserdata).e(msg);
+        // All string arguments are joined with a single space, like Lua's print. A call without
+        // any string argument still turns into a null message.
+        ((LoggerBridge) javaUserdata).e(joinStrings(arg));
         return null;
     }
 
     @LuaApiUsed
     public LuaValue[] json(LuaValue[] arg) {
-        // The json method unpacks its argument the same way as e, and only the LogUtils call
-        // differs.
+        // The json method keeps only the first argument, since joining several JSON strings would
+        // not yield valid JSON. A missing or non-string first argument turns into a null message.
         String msg = (arg.length > 0 && arg[0].isString()) ? arg[0].toJavaString() : null;
         ((LoggerBridge) javaUserdata).json(msg);
         return null;
+    }
+
+    /**
+     * Joins every string argument with a single space, skipping arguments that are not strings.
+     * Returns null when no argument is a string, so a lone message passes through unchanged.
+     */
+    private static String joinStrings(LuaValue[] arg) {
+        StringBuilder sb = null;
+        for (LuaValue v : arg) {
+            if (v == null || !v.isString()) {
+                continue;
+            }
+            if (sb == null) {
+                sb = new StringBuilder();
+            } else {
+                sb.append(' ');
+            }
+            sb.append(v.toJavaString());
+        }
+        return sb == null ? null : sb.toString();
     }
 
     @Override
